The transliteration tests mostly check one direction at a time. Title-case digraphs are checked only from Latin to Cyrillic. "Ћевап" and the sugar-and-jam sentence each go only one way. Most of the alphabet, including every capital with a diacritic, is never exercised. Text that needs no conversion, such as digits or text already in the target script, is not checked either. I want the tests to cover every letter in both directions and to confirm that such text passes through untouched. Transliteration is the part of these helpers that users read directly, so a silent slip there is easy to miss.

The first test in the class is named cyrillicAndLatinConvertBothWays, but its assertions are lopsided. "Шећер и џем" is converted to Latin and never back. "Ćevap" is converted to Cyrillic and never back. The digraph case "Ljubljana, Njiva, Džep, LJNJDŽ" is only checked from Latin to Cyrillic. A mistake in cyrillicToLatin for Љ, Њ or Џ, or in latinToCyrillic for a lowercase "dž", would pass today.

The letters these lines touch are few. Between them they reach š, e, ć, r, i, d, ž, j, l, m, u, b, a, n, v, p and a handful of capitals. The rest of the thirty Serbian letters never appears: ђ, ч, ф, х, ц, г, з, к, о, с, т. Capitals with diacritics other than Ć, Š and the Ž of "DŽ" appear nowhere either. A transliterator is essentially a letter table, and any single entry can be wrong.

I want one thing: every conversion the tests claim should be checked both ways, and the whole alphabet should be covered. To avoid writing each pair twice by hand, I will add a small private helper, assertTransliteratesBothWays(cyrillic, latin). It asserts cyrillicToLatin(cyrillic) equals latin and latinToCyrillic(latin) equals cyrillic. Each assertion gets a message naming the direction and the input, so a failure says which side broke.

First, the existing test gains the reverse of each one-way assertion, and all the old assertions stay. After "Шећер и џем" → "Šećer i džem" comes the reverse, which exercises lowercase "dž" → "џ". After "Ćevap" → "Ћевап" comes "Ћевап" → "Ćevap". After the digraph line comes "Љубљана, Њива, Џеп" → "Ljubljana, Njiva, Džep".

I deliberately leave out the all-capitals part "ЉЊЏ" from that reverse check. A lone Љ in Cyrillic does not say whether its Latin second letter should be "J" or "j". The converter probably decides this from context or from a fixed rule I cannot assume. Pinning either "LJNJDŽ" or "LjNjDž" would test a guess rather than behaviour. A comment next to the new assertion says why it stops at title case, so nobody later reads the gap as an oversight.

Second, a new test runs the whole lowercase alphabet through the helper in alphabet order. The Cyrillic side is "абвгдђежзијклљмнњопрстћуфхцчџш". The Latin side is "abvgdđežzijklljmnnjoprstćufhcčdžš". Alphabet order is useful here because it puts l directly before lj and n directly before nj. That catches a converter that wrongly glues a single letter onto the following digraph.

Tracing the Latin string shows what the correct reading is. "kllj" must become к, л, љ, and "mnnjo" must become м, н, њ, о. Whether the implementation scans greedily from the left or replaces digraphs first, a correct one yields exactly those letters. Likewise "cčdž" must give ц, ч, џ, and the "gdđ" near the start must keep д and ђ apart. The "ij" must stay и followed by ј.

The same test also checks the capitals with diacritics. As bare letters, "ЂЖЧЋШ" should map to "ĐŽČĆŠ". At the start of words, "Ђак, Жута, Чаша, Ћуприја, Шума" should map to "Đak, Žuta, Čaša, Ćuprija, Šuma". Single-letter capitals carry none of the case ambiguity of the digraphs, so both directions can be pinned.

Today these inputs are simply never run, so a wrong table entry goes unnoticed. Suppose latinToCyrillic("Čaša") returned "Čаша" because Č was missing from the table. No current assertion would fail. With the new lines, the helper's second assertion fails with the message "latinToCyrillic(ĐŽČĆŠ)".

Third, a test at the end of the class covers text that needs no conversion. "05.03.2019. - 42%" must come out of both methods unchanged. Latin "Ljubljana" must stay as it is under cyrillicToLatin, and Cyrillic "Ћевап" must stay as it is under latinToCyrillic. This matters because the methods are probably applied to whole strings that mix scripts, numbers and punctuation. A converter that mangled digits or re-converted text already in the target script would corrupt such strings. The existing cases always contain letters that do need converting, so none of them would show it.

I considered asserting on Latin letters outside the Serbian alphabet, such as q, w, x and y. What the converter does with them is a design choice nothing in the test establishes, so I leave them out. I also leave the other helpers alone, because this is about transliteration only.

The header comment listing what the class covers gets a short note that transliteration is checked both ways over the whole alphabet. The helper sits at the bottom of the class so the test methods stay together. No existing assertion is removed or weakened, and nothing outside the test class has to change. The tests call only cyrillicToLatin and latinToCyrillic, exactly as the first test already does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the standalone helpers with fixed inputs and expected outputs. It covers
- * Cyrillic/Latin transliteration, HTML tag helpers, date formatting, Base64 and byte arrays, code
+ * Cyrillic/Latin transliteration (both ways, over the whole alphabet), HTML tag helpers, date
+ * formatting, Base64 and byte arrays, code
  * generation, the encrypted file store, OS-bound commands and the USB key check. Each test depends
  * only on its own input, apart from the OS command test, which writes and deletes a marker file in
  * the working directory.
@@ -24,10 +25,27 @@
     @Test
     public void cyrillicAndLatinConvertBothWays() {
         assertEquals("Šećer i džem", CyrillicTranslit.cyrillicToLatin("Шећер и џем"));
+        assertEquals("Шећер и џем", CyrillicTranslit.latinToCyrillic("Šećer i džem"));
         assertEquals("Ћевап", CyrillicTranslit.latinToCyrillic("Ćevap"));
+        assertEquals("Ćevap", CyrillicTranslit.cyrillicToLatin("Ћевап"));
         // Latin digraphs map to one Cyrillic letter each, both in title case (Lj, Nj, Dž) and all
         // in capitals (LJ, NJ, DŽ).
         assertEquals("Љубљана, Њива, Џеп, ЉЊЏ", CyrillicTranslit.latinToCyrillic("Ljubljana, Njiva, Džep, LJNJDŽ"));
+        // Back to Latin, a Cyrillic digraph letter followed by lower case gives the title-case
+        // pair. The all-capitals form is not checked this way, because a lone Љ, Њ or Џ does not
+        // say whether its second Latin letter should be upper or lower case.
+        assertEquals("Ljubljana, Njiva, Džep", CyrillicTranslit.cyrillicToLatin("Љубљана, Њива, Џеп"));
+    }
+
+    @Test
+    public void wholeAlphabetConvertsBothWays() {
+        // All thirty letters in alphabet order. The Latin side puts l right before lj and n right
+        // before nj, so each digraph must be taken as one letter without swallowing the single
+        // letter in front of it.
+        assertTransliteratesBothWays("абвгдђежзијклљмнњопрстћуфхцчџш", "abvgdđežzijklljmnnjoprstćufhcčdžš");
+        // Capitals of the letters with diacritics, alone and at the start of a word.
+        assertTransliteratesBothWays("ЂЖЧЋШ", "ĐŽČĆŠ");
+        assertTransliteratesBothWays("Ђак, Жута, Чаша, Ћуприја, Шума", "Đak, Žuta, Čaša, Ćuprija, Šuma");
     }
 
     @Test
@@ -102,4 +120,23 @@
         UsbKeyVerifier.clearCache();
         assertNull(UsbKeyVerifier.computeKeyHash());
     }
+
+    @Test
+    public void textWithoutLettersOfTheOtherScriptIsKept() {
+        // Digits and punctuation pass through both ways, and text already in the target script is
+        // not converted again.
+        assertEquals("05.03.2019. - 42%", CyrillicTranslit.cyrillicToLatin("05.03.2019. - 42%"));
+        assertEquals("05.03.2019. - 42%", CyrillicTranslit.latinToCyrillic("05.03.2019. - 42%"));
+        assertEquals("Ljubljana", CyrillicTranslit.cyrillicToLatin("Ljubljana"));
+        assertEquals("Ћевап", CyrillicTranslit.latinToCyrillic("Ћевап"));
+    }
+
+    /**
+     * Checks that the Cyrillic text converts to the Latin text and the Latin text back to the
+     * Cyrillic one.
+     */
+    private static void assertTransliteratesBothWays(String cyrillic, String latin) {
+        assertEquals("cyrillicToLatin(" + cyrillic + ")", latin, CyrillicTranslit.cyrillicToLatin(cyrillic));
+        assertEquals("latinToCyrillic(" + latin + ")", cyrillic, CyrillicTranslit.latinToCyrillic(latin));
+    }
 }
